The reservations list always starts oldest first, and the order the user picks with the sort button is forgotten whenever the screen is recreated, for example on rotation. Keep the chosen order across recreation. Also let whoever opens the screen pick the starting order through an optional text argument, sort_order, which takes "oldest_first" or "newest_first". An order the user has already chosen must win over the argument when the screen is restored. Without the argument, or with any other text, a newly opened list must still start oldest first, with rows ordered exactly as today.

The sort order lives in a single Boolean field, newestFirst, which is initialised to false. The sort button flips it and calls showReservations, which picks sortedByDescending or sortedBy from it. Nothing in these lines writes the field to a Bundle or reads it from one, so its lifetime is exactly the lifetime of the fragment instance.

That lifetime is too short. When the activity is recreated after a rotation, or after the process was killed in the background, the framework builds a new fragment instance and hands it the saved Bundle. The new instance starts with newestFirst equal to false, so a user who asked for the newest reservations first gets the oldest first again and has to tap the button once more. Returning from the details screen is a different case: there the same instance normally gets a new view, so the field survives already, and I must not break that.

The second gap is that a caller has no say in the starting order. The class comment describes routes that pass res_id or event_id_for_res, so arguments are the established way to steer this screen, but none of them concerns sorting. A route that wants to show the most recent reservations can only open the list and leave the user to flip it. An optional sort_order argument fits the existing convention and costs nothing to callers that do not send it.

I restore the order in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance. If I read the argument while building the view, a user who opened the list with "newest_first", flipped it to oldest first, visited a reservation and came back would see the argument override that choice. With onCreate the argument only decides the start, and the field carries the order from then on.

For the same reason the argument can stay in the bundle. The header comment explains that res_id and event_id_for_res are removed after use because otherwise coming back would reopen details. Reading sort_order has no such side effect, since onCreate does not run again for a living instance and a recreated instance finds the saved value first. The header comment should say so, because it otherwise describes only arguments that are consumed.

Precedence is the one rule that needs care. Fragment arguments are themselves restored on recreation, so after a rotation both the argument and the saved order are present. The saved order reflects the latest taps, so it is looked up first and the argument is used only when there is no saved text. Since onSaveInstanceState always writes the current order, a restored screen normally has that text.

I considered keeping the Boolean and adding a Boolean argument. It would be shorter, but getBoolean cannot distinguish an unrecognised value from a deliberate false, and a push payload may well carry its values as text. A small private enum with one text per order gives both the argument and the saved state the same readable vocabulary, and puts flipping and sorting next to the values they depend on. I also considered shared preferences, which would keep the order across separate visits. That would change what a freshly opened list shows to someone who sorted it last week, and it is more than restoring the screen needs.

Take start times 300, null and 100. Under the present lines a user taps the button once, sees 300, 100, null, rotates the device and gets null, 100, 300, because the new instance begins with false. Under the new lines the tap sets sortOrder to NEWEST_FIRST, onSaveInstanceState stores "newest_first", onCreate reads it back, and the list shows 300, 100, null again after the rotation.

Now take the same three reservations opened with sort_order set to "newest_first". Today the argument is ignored and the list starts as null, 100, 300. With the new lines it starts as 300, 100, null, and one tap gives null, 100, 300. If the text is "latest", no enum entry matches and fromRouteName falls back to OLDEST_FIRST, so the result is null, 100, 300, the same as with no argument at all. A value that is not text also ends there, because getString returns null for it.

The sorting itself must not move. Both branches keep the same key, startTimestamp with 0 in place of null, and both standard functions are stable, so reservations with equal start times keep their loaded order in either direction. The example comment about nulls moves along with the sorting code. The loaded list is still left unsorted and showReservations still submits a sorted copy, so the number of rows cannot change. That matters because ReservationsTest waits for this fragment to be current and then compares the row count.

Saving must work without a view. The framework can save a fragment that sits on the back stack while details is open, when its view has already been destroyed. onSaveInstanceState therefore touches only the sortOrder field and never the binding. If the navigation setup saves and restores the state of a tab when the user switches between tabs, the chosen order will probably survive that too, which suits the intent; whether it does so here still has to be checked.

Tests should pin down four things. A fresh list without the argument shows null, 100, 300, and with "newest_first" it shows 300, 100, null. An unknown text behaves like no argument. After a tap and an activity recreation the order is the tapped one. The most valuable case combines them: open with "newest_first", tap once so that the oldest comes first, recreate the activity and check that it is still oldest first, since that fails if the precedence is ever reversed.

@@ -4,7 +4,9 @@
  * through openDetails with a res_id bundle. Push arguments are consumed once: res_id opens details
  * at once, while event_id_for_res waits until a loaded list contains that event's reservation.
  * Both are removed from the arguments after use, so coming back to this screen does not reopen
- * details.
+ * details. The optional sort_order argument is only read, never removed: it picks the order a newly
+ * opened list starts with. The order in use is kept in the saved instance state, which wins over
+ * the argument when the screen is recreated.
  */
 package com.zalrenia.ski.fragments
 
@@ -28,14 +30,17 @@
  * The reservations tab: the user's reservations sorted by date (the sort button flips the order),
  * an empty state, and a tap that opens a reservation's details. Push routes pass res_id (open that
  * reservation) or event_id_for_res with shouldConfirmArrival (open the event's reservation).
+ * Any route may also pass sort_order, "oldest_first" or "newest_first", to choose the order the
+ * list starts with; without it, or with any other text, the oldest reservation comes first.
  */
 class ReservationListFragment : SkiFragment() {
     private val viewModel: ReservationsViewModel by inject()
     private lateinit var binding: ReservationsListBindingBase
     /**
-     * False means oldest first; each tap of the sort button flips it and re-sorts.
+     * Set in onCreate from the saved state or the sort_order argument; each tap of the sort button
+     * flips it and re-sorts.
      */
-    private var newestFirst = false
+    private var sortOrder = SortOrder.OLDEST_FIRST
     /**
      * The last loaded list, kept unsorted so a sort toggle re-sorts it without reloading.
      */
@@ -44,6 +49,15 @@
      * Reservations without an id reach openDetails as null and are ignored there.
      */
     private val adapter = ReservationAdapter { reservation -> openDetails(reservation.reservationId?.toLong()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order includes the user's taps, so it wins over the order the route asked for.
+        // Read here and not in onCreateView, so that a new view of this instance keeps the order.
+        val routeName = savedInstanceState?.getString(SORT_ORDER_KEY)
+            ?: arguments?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.fromRouteName(routeName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_list, container, false)
@@ -56,7 +70,7 @@
         binding.emptyStateEvent.setText(getString(R.string.reservations_empty_state))
         binding.emptyStateEvent.binding.exploreEvents.isVisible = false
         binding.sortByDate.setOnClickListener {
-            newestFirst = !newestFirst
+            sortOrder = sortOrder.flipped()
             showReservations()
         }
         return binding.root
@@ -95,11 +109,14 @@
         viewModel.checkReservations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only the field is used here.
+        outState.putString(SORT_ORDER_KEY, sortOrder.routeName)
+    }
+
     private fun showReservations() {
-        // A null start time sorts as 0. Start times 300, null and 100 become null, 100, 300
-        // ascending and 300, 100, null descending.
-        val sorted = if (newestFirst) reservations.sortedByDescending { it.startTimestamp ?: 0L }
-        else reservations.sortedBy { it.startTimestamp ?: 0L }
+        val sorted = sortOrder.sort(reservations)
         adapter.submitList(sorted)
         binding.emptyStateEvent.isVisible = sorted.isEmpty()
         binding.reservationRecycler.isVisible = sorted.isNotEmpty()
@@ -126,4 +143,36 @@
             bundleOf("res_id" to reservationId)
         )
     }
+
+    /**
+     * The orders of the list. [routeName] is the text used for an order both in the sort_order
+     * argument and in the saved instance state.
+     */
+    private enum class SortOrder(val routeName: String) {
+        OLDEST_FIRST("oldest_first"),
+        NEWEST_FIRST("newest_first");
+
+        fun flipped(): SortOrder = if (this == OLDEST_FIRST) NEWEST_FIRST else OLDEST_FIRST
+
+        /**
+         * Returns a sorted copy. A null start time sorts as 0. Start times 300, null and 100 become
+         * null, 100, 300 with the oldest first and 300, 100, null with the newest first.
+         */
+        fun sort(reservations: List<Reservation>): List<Reservation> = when (this) {
+            OLDEST_FIRST -> reservations.sortedBy { it.startTimestamp ?: 0L }
+            NEWEST_FIRST -> reservations.sortedByDescending { it.startTimestamp ?: 0L }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name means oldest first.
+             */
+            fun fromRouteName(routeName: String?): SortOrder =
+                values().firstOrNull { it.routeName == routeName } ?: OLDEST_FIRST
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+    }
 }
